This referral-reward screen spells the same thing out in several places. The page name "推荐有奖" is typed out separately for the title, the analytics start call and the analytics end call. Those two analytics calls only pair up while their strings match by hand. The worker thread and the handler also agree on the bare numbers 1 and -1, and the handler mixes dispatching with deciding what to show. I want the name defined once, the result codes named, and the handler reduced to routing. What the user sees and what is sent to the server must stay exactly as it is.

The activity asks the server for the referral reward page address and loads it into a web view. The page name "推荐有奖" appears as a literal three times. It is the argument to `view_top.setTitleText` in onCreate, to `MobclickAgent.onPageStart` in onResume, and to `MobclickAgent.onPageEnd` in onPause. The comment above onPageStart already says the start and end names must match so Umeng can pair the page view. Today nothing enforces that except someone editing both strings together. That is the most fragile duplication in the file, because a mismatch would not fail anywhere visible. The analytics would just record unpaired events.

The second duplication is the message protocol between execute and mHandler. execute posts `obtainMessage(1, rsp)` on success and `obtainMessage(-1, e)` on an AppException. handleMessage switches on `case -1` and `case 1` and casts `msg.obj` accordingly. The javadoc on execute restates the same numbers in prose. So the meaning of 1 and -1 lives in three places, and nothing checks that they agree.

The third awkwardness is that handleMessage does everything inline. It casts, switches on the exception type to pick one of two prompt texts, checks `isSuccess`, checks the url for emptiness and loads it. The nested switch inside the outer switch is the hardest part to read. execute has a similar shape: an inner try/catch that only exists to produce a possibly-null escaped password, sitting inside the outer try that handles the request.

I plan to introduce three private static final constants next to the fields. One is `PAGE_NAME` holding "推荐有奖". The others are `MSG_SUCCESS` equal to 1 and `MSG_FAILURE` equal to -1. The title and both analytics calls use `PAGE_NAME`. execute posts with the two message constants, and the handler switches on them. Because they are compile-time int constants, they are legal case labels, and the values that travel in `Message.what` are exactly the same numbers as before.

I considered keeping separate constants for the title and the analytics name, since in principle a screen title and a tracking name are different concerns. But the file treats them as one string today. The real invariant is only between onPageStart and onPageEnd. A single constant covers that invariant and removes the third copy as well. If the title ever needs to differ, splitting it off then is trivial. I also leave alone the `1` passed as `mes` to `UICore.eventTask` in onCreate. That value is the task identifier handed back to execute, not a handler message code. Tying it to `MSG_SUCCESS` would suggest a link that does not exist.

For the handler, I keep the switch as pure routing. The failure case becomes `showPromptDialog(errorMessage((AppException) msg.obj))`, and the success case becomes `showResponse((AgreementResponse) msg.obj)`. The `default: break;` arm stays. `errorMessage` is the old inner switch turned into returns. Type 4 gives "网络连接错误，请检查网络是否连接", and anything else gives "网络访问异常". Returning a string instead of calling the dialog from inside the switch makes the mapping pure and easy to test in isolation. It also leaves exactly one place in the failure path that shows a dialog.

`showResponse` keeps the same decision table. A response that is not successful shows `response.getMsg()` in the prompt. A successful one loads `getUrl()` only when `TextUtils.isEmpty` is false. A successful response with an empty or null url does nothing. I write it as `if (!isSuccess) … else if (!isEmpty(url)) …`, which is the same three outcomes without the nested if. I keep the comment about the empty-url case on the new method, since that silent branch is what a reader would otherwise wonder about.

In execute I move the escaping into a private `escapedPassword()` method. It returns `Utils.getInstance().escapePwd(Provider.getInstance().getPassword())`, and in the catch-all it prints the stack trace and returns null. That matches the current behaviour, where pwd stays null on any Exception and the request still goes out. One subtlety is evaluation order. I could inline the call as the second argument of `Business.RecommendAward`. Java would then evaluate `Provider.getInstance().getUser().getUserId()` before the password is escaped. Today the escaping runs first, before the user id is read. To keep the order identical, including the case where `getUser()` might probably return null and throw, I assign `String pwd = escapedPassword();` on its own line first. Then I pass `pwd` exactly as before.

The inner catch clause catches Exception, which includes AppException if escapePwd ever throws one. In the helper that remains true, so an escaping failure never reaches the outer `catch (AppException e)`. It never turns into a -1 message either, which is the present behaviour. The outer try/catch keeps its body otherwise unchanged: the call, the success post, the stack trace and the failure post.

Comments need care. The javadoc on execute currently says the result goes back "1 with the response and -1 with the AppException". I rewrite it to name the constants and keep the numbers in parentheses, so it stays true and still documents the wire values. The comment above onPageStart says the name "must match the one in onPageEnd". That is still the rule, but it is now guaranteed by the shared constant, so I say that instead. The comment about escaping moves onto the helper together with the sentence about the null fallback. The comment about type 4 moves onto `errorMessage`. The class header describes mHandler as loading the url or showing a prompt dialog, and that stays accurate.

Here are two concrete walks. Suppose the request throws an AppException whose `getType()` is 4. Today execute posts what=-1, the handler enters `case -1`, the inner switch hits `case 4`, and the prompt reads "网络连接错误，请检查网络是否连接". Afterwards execute posts `MSG_FAILURE`, which is -1. The handler routes to `errorMessage`, which returns that same text, and `showPromptDialog` shows it. A type of, say, 2 gives "网络访问异常" both ways.

Now suppose the server answers with `isSuccess()` true and an empty url. Today the handler enters `case 1`, the outer if passes, and the inner `TextUtils.isEmpty` check stops the load, so nothing happens. Afterwards `showResponse` skips the failure branch and fails the `else if`, so again nothing happens. A response with `isSuccess()` false and message "m" shows "m" in both versions.

Nothing outside the file should notice. The class name, the "isAnchor" extra and its default of 0 are untouched. The two screens that start this activity with a plain Intent keep working unchanged. The new members are private and add no public surface. Values sent to `Business.RecommendAward` are the same user id, the same escaped-or-null password and the same isAnchor.

A test should pin down the mapping in `errorMessage`: type 4 versus any other type, with the exact strings. It should also check the three outcomes of `showResponse` with a failed response, a successful one with a url, and a successful one with an empty url. Finally, it should check that the onPageStart and onPageEnd calls receive identical names, which is the invariant the refactor is really about.

@@ -37,6 +37,13 @@
 
 	private int isAnchor;
 
+	// Screen title and Umeng page name; onPageStart and onPageEnd must use the same string to be
+	// paired, so both read it from here.
+	private static final String PAGE_NAME = "推荐有奖";
+	// Values of Message.what that execute posts to mHandler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
 		isAnchor = getIntent().getIntExtra("isAnchor", 0);
 
 		view_top = (LayoutTopWithBackBtnView) findViewById(R.id.view_top);
-		view_top.setTitleText("推荐有奖");
+		view_top.setTitleText(PAGE_NAME);
 		webView = (ProgressWebView) findViewById(R.id.view_website);
 		// Starts the background task that ends in execute below; webView is bound before this, and
 		// the handler's reply depends on it.
@@ -53,27 +60,33 @@
 	}
 
 	/**
-	 * Runs on the task's thread; the result goes back through mHandler, 1 with the response and -1
-	 * with the AppException.
+	 * Runs on the task's thread; the result goes back through mHandler, MSG_SUCCESS (1) with the
+	 * response and MSG_FAILURE (-1) with the AppException.
 	 */
 	@Override
 	public void execute(int mes, Object obj) {
 		super.execute(mes, obj);
 		try {
-			// RecommendAward sends pwd as it is given, so it is escaped here.
-			String pwd = null;
-			// If escaping throws, pwd stays null and the request is still sent.
-			try {
-				pwd = Utils.getInstance().escapePwd(Provider.getInstance().getPassword());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String pwd = escapedPassword();
 			AgreementResponse rsp = Business.RecommendAward(Provider.getInstance().getUser().getUserId(), pwd,
 					isAnchor);
-			mHandler.sendMessage(mHandler.obtainMessage(1, rsp));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, rsp));
 		} catch (AppException e) {
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(-1, e));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILURE, e));
+		}
+	}
+
+	/**
+	 * RecommendAward sends pwd as it is given, so it is escaped here. If escaping throws, the result
+	 * is null and the request is still sent.
+	 */
+	private String escapedPassword() {
+		try {
+			return Utils.getInstance().escapePwd(Provider.getInstance().getPassword());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -82,35 +95,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
-				AppException e = (AppException) msg.obj;
-				// Type 4 gets the network-connection prompt; every other type gets the generic
-				// one.
-				switch (e.getType()) {
-				case 4:
-					showPromptDialog("网络连接错误，请检查网络是否连接");
-					break;
-				default:
-					showPromptDialog("网络访问异常");
-					break;
-				}
+			case MSG_FAILURE:
+				showPromptDialog(errorMessage((AppException) msg.obj));
 				break;
-			case 1:
-				AgreementResponse response = (AgreementResponse) msg.obj;
-				// A successful response with an empty or null url loads nothing and shows no
-				// dialog.
-				if (response.isSuccess()) {
-					if (!TextUtils.isEmpty(response.getUrl()))
-						webView.loadUrl(response.getUrl());
-				} else {
-					showPromptDialog(response.getMsg());
-				}
+			case MSG_SUCCESS:
+				showResponse((AgreementResponse) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Type 4 gets the network-connection prompt; every other type gets the generic one. */
+	private String errorMessage(AppException e) {
+		switch (e.getType()) {
+		case 4:
+			return "网络连接错误，请检查网络是否连接";
+		default:
+			return "网络访问异常";
+		}
+	}
+
+	/** A successful response with an empty or null url loads nothing and shows no dialog. */
+	private void showResponse(AgreementResponse response) {
+		if (!response.isSuccess()) {
+			showPromptDialog(response.getMsg());
+		} else if (!TextUtils.isEmpty(response.getUrl())) {
+			webView.loadUrl(response.getUrl());
+		}
+	}
 
 	private void showPromptDialog(String msg) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -131,15 +145,15 @@
 
 	@Override
 	protected void onResume() {
-		// The page name must match the one in onPageEnd so Umeng pairs the start and end of the
-		// page view.
-		MobclickAgent.onPageStart("推荐有奖");
+		// The page name is shared with onPageEnd through PAGE_NAME so Umeng pairs the start and end
+		// of the page view.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd("推荐有奖");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 }
